LikeParams treats every unsynced like as belonging to one request, and takes the count URL for that request from the first action in the list. Each action carries its own count URL, though, so when a user's pending likes point at different URLs, some are submitted to the wrong one. The URL can even come from an action that is already synced and not in the batch. Callers need a way to find out which count URLs still have likes waiting and to get the batch data for each one separately. The existing single-batch calls must keep giving what they give today.

The two halves of a batch request come from different places in this class. The target comes from getLikeApi, which returns the count URL of the action at index 0. The payload comes from toBatchDataJson, which walks the whole list and leaves out the synced actions. Nothing ties the two together: the payload is chosen by sync state, while the target is chosen purely by position.

That only works if every action in the list shares one count URL. The class does not enforce this, and the URL is read through a getter on LikeAction, so it is a property of the action and not of the group. LikeManager fills the list from the values of a map, and GsonUtils merges a newer list with an older stored one, so which action ends up first is probably not something anyone picks with the URL in mind. A stored action whose URL differs from that of a newer one is enough to mix them.

Take a list of three actions: the first is synced with URL "u1", the second is unsynced with "u2", and the third is unsynced with "u1". At present getLikeApi returns "u1" and toBatchDataJson returns an array with two entries, so the like meant for "u2" travels to "u1". With the new methods, getPendingLikeApis returns "u2" and then "u1", and toBatchDataJson called with each of those gives an array with one entry, the second action for "u2" and the third for "u1".

I want to offer this beside the existing calls and not alter them. Making getLikeApi skip synced actions would fix the case where the URL belongs to an action outside the batch, but a mixed list would still be sent to a single place, and existing callers would see a different result. Filtering the no-argument toBatchDataJson by the first URL would be worse, because the remaining likes would silently drop out of the payload for code that believes it has everything. So both keep their results, and the comment on getLikeApi now says plainly that position alone decides and points to the alternative.

The shape I settle on is two small public methods. getPendingLikeApis lists each distinct URL among the unsynced actions, and an overload of toBatchDataJson takes one of those URLs and returns the matching payload. I considered a single method returning a map from URL to JSON. It would be compact, but it would serialise every batch up front, whereas with separate calls a sender that marks actions as synced between requests gets each payload from the current state. The pair also mirrors the way the class already splits target from payload.

The serialisation itself should exist only once. I move the loop into a private buildBatchJson that takes the list to serialise, and the no-argument method passes it this.actions. The loop condition still checks for null before asking for the size, so a null list still produces an empty array and ends in null at the "[]" check. The URL overload collects the matching actions into a fresh list and hands that to the same helper. It does not need to look at the synced flag itself, because the helper still does so for every action it receives.

Actions with no count URL need a decision. getPendingLikeApis skips them, since a null entry would only hand the caller a target it cannot use. For the same reason the overload matches nothing when it is given null, and so returns null. I prefer that to letting null mean every action, because getLikeApi can itself return null, and passing that straight through would quietly produce a full batch with nowhere to go. For example, with an unsynced action without a URL followed by an unsynced one with "u1", getLikeApi gives null today while the full payload has two entries. The new listing gives just "u1", and its payload has one entry. The action without a URL stays reachable through the no-argument method, and the comments say it is left out of the listing.

Order and duplicates matter a little too. I collect the URLs in a LinkedHashSet so that each appears once, in the order in which its first unsynced action occurs, which makes the requests predictable for a given list. The comparison is exact string equality in both methods, so any URL returned by the listing finds at least one action in the overload as long as the list has not changed in between. Two spellings of the same endpoint would count as two batches, which costs an extra request but misdirects nothing.

I deliberately add no field to the class. GsonUtils reads LikeParams back from storage, probably by mapping fields, so a cached grouping could leak into the saved form. Computing from the list on each call avoids that, and these lists are probably short enough for the repeated walk not to matter.

A test should pin the three-action list above: the listing in the order "u2", "u1", one entry in each payload, and the no-argument call still returning both entries. It should also cover a list in which everything is synced, where the listing is empty and the overload returns null even for a URL that occurs in the list. A null list should give the same two results, and so should a list whose only pending action has no URL, where the no-argument call still returns one entry. Switching the sender over to one request per URL is a separate step in the calling code, and until that happens mixed lists are still sent as they are now.

@@ -1,11 +1,13 @@
 /*
  * Groups one user's LikeAction list with a uid and version, and turns the actions not yet synced
- * into a single JSON array string for a batch request. The count URL for the whole batch is read
- * from the first action in the list.
+ * into a JSON array string for a batch request. There is either one batch for everything, with the
+ * count URL read from the first action in the list, or one batch for each count URL that still has
+ * unsynced actions.
  */
 package com.zalrito.SYLATO_Phone.model.ignoreobfuscate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,9 @@
 
     /**
      * Returns null for a null or empty list; otherwise the first action's count URL, which may
-     * itself be null.
+     * itself be null. The first action decides even when it is already synced or when later actions
+     * have another URL; use getPendingLikeApis() with toBatchDataJson(String) to send each action
+     * to its own URL.
      */
     public String getLikeApi(){
        if(this.actions == null || this.actions.isEmpty())
@@ -52,14 +56,33 @@
     }
 
     /**
+     * Returns every count URL that still has unsynced actions, each one once and in list order.
+     * Unsynced actions without a URL are left out, so the result may be empty but never null.
+     */
+    public List<String> getPendingLikeApis(){
+        LinkedHashSet<String> apis = new LinkedHashSet<String>();
+        for(int index=0; this.actions != null && index < this.actions.size(); index ++){
+            LikeAction action = this.actions.get(index);
+            if(action.isSynced() || action.getLike_count_url() == null)
+                continue;
+            apis.add(action.getLike_count_url());
+        }
+        return new ArrayList<String>(apis);
+    }
+
+    /**
      * 将未同步的执行列表转换为接口所要求的json串，没有可提交的项时返回null
      */
     public String toBatchDataJson(){
+        return buildBatchJson(this.actions);
+    }
+
+    private String buildBatchJson(List<LikeAction> batch){
         JSONArray array = new JSONArray();
         // The null check sits in the loop condition, so a null list simply produces no entries.
-        for(int index=0; this.actions != null && index < this.actions.size(); index ++){
+        for(int index=0; batch != null && index < batch.size(); index ++){
             try {
-                LikeAction action = this.actions.get(index);
+                LikeAction action = batch.get(index);
                 // Synced actions are left out, so a list in which every action is synced ends up
                 // returning null below.
                 if(action.isSynced())
@@ -87,4 +110,19 @@
         }
         return  array_str;
     }
+
+    /**
+     * Same format as toBatchDataJson(), but only with the unsynced actions whose count URL equals
+     * likeApi. Returns null when there are none; a null likeApi matches no action.
+     */
+    public String toBatchDataJson(String likeApi){
+        List<LikeAction> matching = new ArrayList<LikeAction>();
+        for(int index=0; this.actions != null && index < this.actions.size(); index ++){
+            LikeAction action = this.actions.get(index);
+            if(likeApi != null && likeApi.equals(action.getLike_count_url()))
+                matching.add(action);
+        }
+        // Synced actions among the matches are dropped while the JSON is built.
+        return buildBatchJson(matching);
+    }
 }
